The factory lets code replace the handler for a tag, but nothing can undo the replacement. Once a tag is swapped, the handler registered at class load is gone from the factory for good. A swap also leaves the factory half changed: tags that share one instance, such as namespace, contentversion and authority, keep the old handler. It should be possible to put one tag, or every tag, back to the registrations made at class load, and to ask whether a tag still uses its default handler. These operations must stay consistent with concurrent lookups.

Today the factory fills one static raw HashMap inside a static initializer, and every later lookup goes through getHandler, which is static synchronized and casts the result to DTSSaxHandler. The only way to change the map afterwards is addHandler, and the comment on it says plainly that it overwrites an existing name. Once that put happens, the factory itself holds no reference to the original handler. A caller that wants the old behaviour back has to fetch the handler with getHandler before swapping and keep it somewhere. That is easy to forget, and it does not work at all for code that starts from a factory already changed by someone else.

The shared instances make this worse. The initializer deliberately maps several tags to one object: conceptHandler serves dtsConcept and dtsConcepts, namespaceHandler serves namespace, contentversion and authority, and the same pattern holds for the property, qualifier, common result and match handlers. addHandler replaces a single key, so calling it for namespace leaves contentversion and authority on the original NamespaceHandler. Getting back to a coherent state means remembering which tags were touched and what they held. The class already encodes that knowledge, and it is the natural place to keep it.

My plan is to take a snapshot of the map at the very end of the static block, after every registration, and keep it in a second static map. Because the copy is taken after all puts, it records the final state of the initializer. That includes the second QualifierTypeHandler for qualifierType, which replaced the first one, so the snapshot agrees exactly with what getHandler returns before anyone calls addHandler. The snapshot is assigned once in the static block and is never written afterwards, so it can be final. The copy uses the same raw HashMap style as the existing field, which keeps the file consistent and avoids assuming that every registered class has a type the generic declaration would need.

On top of the snapshot I add three operations next to addHandler, with the same package-private visibility. restoreHandler puts back the default for one tag and returns whether the tag had a default at all. If the tag had none, because addHandler introduced it, the entry is removed, so getHandler returns null for it again just as before the swap. restoreDefaults clears the live map and copies the snapshot in, which also restores every shared instance in one step. isDefaultHandler compares the current entry with the default by identity, since the question is whether it is the same object and not whether it is an equal one. One alternative would be to have addHandler itself re-point every alias of the instance it replaces. That changes what existing callers of addHandler get, and some may rely on swapping a single tag, so I leave its overwrite behaviour as it is.

All of these now go through the same lock as getHandler. getHandler already synchronizes on the class, but addHandler did not, and its comment even points that out. A put on a HashMap racing with a get is not safe, and restoreDefaults is a clear followed by a putAll, which a reader must never observe half done. Making addHandler, restoreHandler, restoreDefaults and isDefaultHandler static synchronized puts every access to the live map under one monitor. The comment about addHandler not being synchronized then becomes false, so I replace it with one that describes the single-tag overwrite and points to the restore operations. The class header comment gains a sentence about restoring as well.

Take addHandler("namespace", custom) as an example. Before and after my change, getHandler("namespace") then returns custom and getHandler("authority") still returns the original namespace handler. Today the story ends there. With the new lines, isDefaultHandler("namespace") is false and isDefaultHandler("authority") is true. restoreHandler("namespace") returns true, and afterwards getHandler("namespace") and getHandler("authority") return the same instance again.

A second example is a tag the factory never knew, such as addHandler("foo", h). Today getHandler("foo") returns h from then on. With the new lines, restoreHandler("foo") returns false and removes the entry, so getHandler("foo") returns null. For delegateEvent that means ignoring the element, and for getObject it means an XMLException, which is the behaviour before "foo" was added. isDefaultHandler("foo") is false both while h is registered and after the restore.

One edge case is worth stating. Restoring gives back the very instances created at class load, including whatever state they carry from earlier parses. That is no different from today, where every parse already reuses those shared objects, so restore does not reset handler state and should not claim to. Nothing about lookups changes for code that never calls addHandler: the live map is still populated by the same puts in the same order, and getHandler is untouched.

A test should pin down a few things. After addHandler on a shared tag followed by restoreHandler, the identity of getHandler for that tag equals that of its sibling tags. restoreHandler on an invented tag returns false and leaves getHandler returning null. restoreDefaults after several swaps makes isDefaultHandler true for every tag registered in the static block, including qualifierType, whose default is the instance registered second. Each test should end with restoreDefaults so that the static state does not leak into other tests.

@@ -3,7 +3,9 @@
  * so every parse of a given tag reuses the same handler object. Several tags map to one instance,
  * for example dtsConcept and dtsConcepts, or namespace, contentversion and authority, so that
  * handler sees all of those elements. Handlers find the handler for a child element through
- * getHandler, and addHandler can swap an entry.
+ * getHandler, and addHandler can swap an entry. The registrations made at class load are kept,
+ * so restoreHandler can put one tag back and restoreDefaults can put every tag back, shared
+ * instances included.
  */
 package com.eltelor.dts.transfer;
 
@@ -14,6 +16,9 @@
 // map xml tag names to their handlers
 public class DTSHandlerFactory {		
 	private static Map handlerMap = new HashMap();
+	// the registrations made when the class loads, kept so that entries swapped
+	// through addHandler can be put back
+	private static final Map defaultHandlerMap;
 
 	static {
 		// map xml tag to the handler
@@ -62,6 +67,8 @@
 		// catalog, once at class load.
 		handlerMap.put(CycleErrorHandler.HANDLER_NAME, new CycleErrorHandler());
 		handlerMap.put("eqError", new EqErrorHandler());
+		// remember the final default registrations; restoreHandler and restoreDefaults go back to these
+		defaultHandlerMap = new HashMap(handlerMap);
 	}
 	
 	/**
@@ -79,8 +86,40 @@
 
 	// adds handlers to the factory
 	// can be used to change a behavior of certain handler
-	static void addHandler(String name, DTSSaxHandler handler) {
-		// An existing name is overwritten; unlike getHandler, this is not synchronized.
+	static synchronized void addHandler(String name, DTSSaxHandler handler) {
+		// An existing name is overwritten. Only this one tag changes: other tags that share the
+		// replaced instance keep it. restoreHandler or restoreDefaults undo the change.
 		handlerMap.put(name, handler);
-	}			
+	}
+
+	/**
+	 * Puts back the handler registered for the given tag when the class loaded.
+	 * A tag that had no handler then is removed again.
+	 * @return true if the tag has a default handler
+	 */
+	static synchronized boolean restoreHandler(String name) {
+		if (defaultHandlerMap.containsKey(name)) {
+			handlerMap.put(name, defaultHandlerMap.get(name));
+			return true;
+		}
+		handlerMap.remove(name);
+		return false;
+	}
+
+	/**
+	 * Drops every change made through addHandler, so each tag maps again to the
+	 * instance it got when the class loaded, shared instances included.
+	 */
+	static synchronized void restoreDefaults() {
+		handlerMap.clear();
+		handlerMap.putAll(defaultHandlerMap);
+	}
+
+	/**
+	 * Tells whether the handler for a tag is still the one registered when the class loaded.
+	 */
+	static synchronized boolean isDefaultHandler(String name) {
+		return handlerMap.containsKey(name)
+			&& handlerMap.get(name) == defaultHandlerMap.get(name);
+	}
 }
